When the user switches mountains quickly, or a refresh finishes while earlier loads are still running, the weather screen can show the wrong resort's data. A forecast or snow report started for the previous resort can land after the new resort is selected and overwrite its figures, or mark data as received so the forecast layout appears with old numbers. Until new data arrives, the previous resort's numbers also stay on screen under the new one. Mountain changes and refresh ends that arrive while the fragment has no view touch views that do not exist. Only the selected resort's data should ever appear.

Today updateDisplayForResort starts two AsyncTasks every time it runs, one through updateWeatherForecast and one through updateSnowConditions. It runs from onCreateView, from every dataRequestFinished, and from every onMountainChanged. Nothing keeps a handle on the tasks it starts, so nothing can stop them. Its own comment admits that quick mountain changes leave several pairs running at once.

Each of those tasks, in onPostExecute, calls setWeatherForecast or setSnowCondition and then updateViewForCta. These calls do not check which resort the result was fetched for. The resort is captured as a final parameter but only passed to the controller.

The failure follows from that. Suppose resort A is showing and the user picks resort B. onMountainChanged sets mResort to B, updateDisplayForResort resets mWeatherReceived to false and starts B's pair, but A's pair keeps running. If A's forecast arrives after B's loads have ended empty, setWeatherForecast writes A's high, low, summary and icon into the views. It also sets mWeatherReceived to true, and updateViewForCta then shows the normal layout. The user sees A's numbers under B, and the CTA that B should get is gone. A stale snow condition does the same to the four snow figures.

A second, smaller gap has the same root. Nothing empties the views when the resort changes. If one of B's loads returns nothing, or while they are still running, the normal layout stays visible with A's figures. setWeatherForecast ignores an empty list and setSnowCondition ignores null, so those figures are never replaced.

The third gap is lifecycle. The fragment registers with MountainsActivity in onAttach, before any view exists, and stays registered until onDestroy. The controller listener outlives the view too. onMountainChanged and dataRequestFinished both call updateDisplayForResort unconditionally. Before onCreateView that dereferences a null mComingSoonLayout. After the view is torn down, it starts tasks that write into views no longer on screen.

My approach is to make each load cancellable and to let only the latest pair deliver. I keep the two AsyncTasks in fields, mForecastTask and mSnowConditionTask, assigned from execute(), which returns the task itself. A private cancelPendingLoads cancels both with cancel(false) and forgets them. updateDisplayForResort calls it first, before either branch. The Kirkwood branch therefore also stops A's loads, and a refresh of the same resort replaces its older pair. Android documents that after cancel, onCancelled runs on the main thread instead of onPostExecute. So a cancelled task can never reach setWeatherForecast or setSnowCondition, and mWeatherReceived can only be set by loads of the current resort.

I also considered keeping the tasks running and comparing the captured resort's id with mResort.getId() in onPostExecute. The code suggests that approach, since the resort is already captured. But it lets an older refresh of the same resort overwrite a newer one, and it still needs the field bookkeeping to leave the counter right. Cancelling is clearer and also stops work nobody wants. I chose cancel(false) rather than interrupting, because the controller call may be halfway through something I do not want torn. doInBackground checks isCancelled() first, so a task cancelled before it runs skips the controller call entirely.

The counter is the delicate part. mPendingLoads rises in onPreExecute, and a cancelled task never reaches onPostExecute, so without care its count would leak and the CTA would never appear again. Both tasks therefore override onCancelled() and call a shared loadCancelled, which decrements mPendingLoads. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it. Decrementing is not enough, though. Take A to B with both of A's tasks still running. The count is 2, cancelling keeps it 2 until A's work ends, and B's pair raises it to 4. If B's forecast and snow both come back empty, the count falls to 3 and then 2, and updateViewForCta does nothing. When A's cancelled tasks end, the count reaches 0, but today nobody would recompute the layout. So loadCancelled also calls updateViewForCta, and the CTA appears at that point. Under the present lines, A's results would instead be displayed and no CTA would appear.

updateViewForCta must not run once the view is gone, so loadCancelled calls it only when getView() is not null. getView() gives the right answer in every case that matters. It is null before onCreateView returns and after onDestroyView, and non-null in between. The tasks start inside onCreateView, but their callbacks are posted to the main thread, so they run after the view is set.

For the stale figures I add clearDisplay. It empties the two temperature views, the summary, the four snow views, and sets the forecast image drawable to null. I call it only when the resort differs from the one the views hold, tracked in mDisplayedResortId, which starts at NO_RESORT_DISPLAYED (-1). Clearing on every call would blank the screen on each refresh end of the same resort and cause a flicker. Tracking only on change keeps the old figures until the refresh's data replaces them. The id is taken before the Kirkwood branch, so going A to Kirkwood to B still clears A's numbers. The comment in setWeatherForecast about the previous image staying when getIdentifier returns 0 needs updating: right after a resort change that previous image is now none.

For the lifecycle, a new onDestroyView calls cancelPendingLoads and resets mDisplayedResortId, since the next inflated layout starts empty. dataRequestFinished still calls notifyDataRequestFinished and decrements mPendingLoads, but reloads only when a view exists. onMountainChanged always stores the resort in mResort and updates the display only when a view exists. When the view is created later, onCreateView already calls updateDisplayForResort(mResort), so the choice is not lost. A side effect is that if refreshWeather reports finished synchronously inside onCreateView, the reload is no longer doubled. getView() is still null then, and onCreateView's own call follows.

Some behaviour I leave as it is. updateViewForCta's handling of the coming-soon layout is unchanged. When Kirkwood is selected and the last load ends, the CTA branch still applies, as its comment says. Before, A's tasks reached it through onPostExecute; now they reach it through onCancelled. dataRequestFailed stays empty. updateDisplayForResort stays public with the same signature, and MountainsActivity keeps constructing the fragment with a Resort exactly as it does now. The mPendingLoads comment gains a note that a cancelled task stays counted until its background work ends.

A test should pin down several things. Switching from one resort to another and letting the first resort's forecast complete last must leave the views holding the second resort's values, with mWeatherReceived false. When the second resort's loads return nothing, the CTA must become visible exactly when the last cancelled task ends. Switching resorts must empty the temperature, summary, image and snow views. A refresh of the same resort must not empty them. A mountain change before onCreateView must not throw, and the fragment must then show the changed resort once its view exists. After onDestroyView, neither a refresh end nor a cancelled task may touch the layout.

@@ -52,7 +52,8 @@
 	private WeatherController mWeatherController;
 	/**
 	 * Example: a refresh plus both tasks gives 3; when the forecast task ends empty the value is
-	 * 2, so the CTA is not yet shown.
+	 * 2, so the CTA is not yet shown. A cancelled task stays counted until its background work
+	 * ends.
 	 */
 	private int          mPendingLoads  = 0;
 	/**
@@ -61,6 +62,19 @@
 	 */
 	private boolean      mWeatherReceived = false;
 	private Resort       mResort;
+
+	// Marks views that hold no resort's figures yet.
+	private static final int NO_RESORT_DISPLAYED = -1;
+	/**
+	 * Latest load of each kind. A newer load cancels the older one, so only results for the resort
+	 * now selected reach the views.
+	 */
+	private AsyncTask<Void, Void, List<WeatherForecast>> mForecastTask;
+	private AsyncTask<Void, Void, SnowCondition>         mSnowConditionTask;
+	/**
+	 * Id of the resort whose figures the views hold, or NO_RESORT_DISPLAYED when they are empty.
+	 */
+	private int          mDisplayedResortId = NO_RESORT_DISPLAYED;
 
 	/**
 	 * Stores only the resort id in the arguments bundle, so onAttach can look the resort up again.
@@ -122,6 +136,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; loads still running must not deliver into them. The next view
+		// starts empty, so nothing counts as displayed.
+		cancelPendingLoads();
+		mDisplayedResortId = NO_RESORT_DISPLAYED;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -132,9 +155,10 @@
 	}
 
 	private void updateWeatherForecast(final Resort resort) {
-		// Fetches the forecast list through the controller off the main thread; the counter
-		// changes in onPreExecute and onPostExecute, both on the main thread.
-		new AsyncTask<Void, Void, List<WeatherForecast>>() {
+		// Fetches the forecast list through the controller off the main thread. The counter rises
+		// in onPreExecute and falls in onPostExecute or, once cancelled, in onCancelled, all on
+		// the main thread.
+		mForecastTask = new AsyncTask<Void, Void, List<WeatherForecast>>() {
 			@Override
 			protected void onPreExecute() {
 				mPendingLoads++;
@@ -142,6 +166,9 @@
 
 			@Override
 			protected List<WeatherForecast> doInBackground(Void... ignored) {
+				if (isCancelled()) {
+					return null;
+				}
 				return mWeatherController.getWeatherForecast(resort);
 			}
 
@@ -151,11 +178,16 @@
 				setWeatherForecast(result);
 				updateViewForCta();
 			}
+
+			@Override
+			protected void onCancelled() {
+				loadCancelled();
+			}
 		}.execute();
 	}
 
 	private void updateSnowConditions(final Resort resort) {
-		new AsyncTask<Void, Void, SnowCondition>() {
+		mSnowConditionTask = new AsyncTask<Void, Void, SnowCondition>() {
 			@Override
 			protected void onPreExecute() {
 				mPendingLoads++;
@@ -163,6 +195,9 @@
 
 			@Override
 			protected SnowCondition doInBackground(Void... ignored) {
+				if (isCancelled()) {
+					return null;
+				}
 				return mWeatherController.getSnowConditions(resort);
 			}
 
@@ -171,6 +206,11 @@
 				mPendingLoads--;
 				setSnowCondition(result);
 				updateViewForCta();
+			}
+
+			@Override
+			protected void onCancelled() {
+				loadCancelled();
 			}
 		}.execute();
 	}
@@ -191,7 +231,8 @@
 			mLowTempTextView.setText(String.valueOf(todaysForecast.getTemperatureLow()) + "\u00B0");
 			mForecastStringTextView.setText(todaysForecast.getSummaryDescription());
 			// Looks the forecast's icon name up as a drawable of this package at run time;
-			// getIdentifier returns 0 when none exists, and then the previous image stays.
+			// getIdentifier returns 0 when none exists, and then the image shown before stays,
+			// which is none right after a resort change.
 			final int forecastImageResourceId = context.getResources().getIdentifier(
 					todaysForecast.getIconName(), "drawable", context.getPackageName());
 			if (forecastImageResourceId != 0) {
@@ -208,6 +249,39 @@
 			mLast48HoursTextView.setText(String.valueOf(snowCondition.getLast48Hours()) + "\"");
 			mLast7DaysTextView.setText(String.valueOf(snowCondition.getLast7Days()) + "\"");
 			mMidMtnBaseTextView.setText(String.valueOf(snowCondition.getMidMountainBase()) + "\"");
+		}
+	}
+
+	// Empties every figure so that one resort's forecast and snow numbers never show under another.
+	private void clearDisplay() {
+		mHighTempTextView.setText(null);
+		mLowTempTextView.setText(null);
+		mForecastStringTextView.setText(null);
+		mForecastImageView.setImageDrawable(null);
+		mNewSnowTextView.setText(null);
+		mLast48HoursTextView.setText(null);
+		mLast7DaysTextView.setText(null);
+		mMidMtnBaseTextView.setText(null);
+	}
+
+	// Stops the loads still running; each one then ends in onCancelled instead of onPostExecute.
+	private void cancelPendingLoads() {
+		if (mForecastTask != null) {
+			mForecastTask.cancel(false);
+			mForecastTask = null;
+		}
+		if (mSnowConditionTask != null) {
+			mSnowConditionTask.cancel(false);
+			mSnowConditionTask = null;
+		}
+	}
+
+	// A cancelled load only leaves the count; its result belongs to an earlier resort or refresh.
+	// The CTA may have been waiting for this load to end.
+	private void loadCancelled() {
+		mPendingLoads--;
+		if (getView() != null) {
+			updateViewForCta();
 		}
 	}
 
@@ -242,18 +316,32 @@
 	public void dataRequestFinished() {
 		notifyDataRequestFinished();
 		// The counter drops here before updateDisplayForResort starts two new tasks, which raise
-		// it again.
+		// it again. Without a view there is nothing to show; onCreateView loads afresh.
 		mPendingLoads--;
-		updateDisplayForResort(mResort);
+		if (getView() != null) {
+			updateDisplayForResort(mResort);
+		}
 	}
 
 	@Override
 	public void onMountainChanged(Resort resort) {
 		mResort = resort;
-		updateDisplayForResort(mResort);
+		// Before onCreateView or after onDestroyView only the choice is kept; onCreateView shows it.
+		if (getView() != null) {
+			updateDisplayForResort(mResort);
+		}
 	}
 
 	public void updateDisplayForResort(Resort resort) {
+		// Loads still running belong to an earlier resort or an older refresh; their results must
+		// not reach the views, so they are cancelled and only counted until they end.
+		cancelPendingLoads();
+		// A different resort starts from empty figures; a refresh of the same one keeps them
+		// until the new data arrives.
+		if (resort.getId() != mDisplayedResortId) {
+			clearDisplay();
+			mDisplayedResortId = resort.getId();
+		}
 		// Resort id 9 shows the "coming soon" layout instead of the forecast
 		if (resort.getId() == Resort.RESORT_KIRKWOOD) {
 			mComingSoonLayout.setVisibility(View.VISIBLE);
@@ -263,8 +351,8 @@
 			// This resort's loads decide anew whether data was received.
 			mWeatherReceived = false;
 			mNormalLayout.setVisibility(View.VISIBLE);
-			// Every call starts both tasks, so quick mountain changes can have several pairs
-			// running, each counted in mPendingLoads.
+			// Every call starts both tasks after cancelling the previous pair; cancelled tasks stay
+			// counted in mPendingLoads until their background work ends.
 			updateWeatherForecast(resort);
 			updateSnowConditions(resort);
 		}
